Every response body is read through a small growing buffer and copied again at the end, even when the server states the exact length up front. Entity bodies for POST and PUT are also buffered into a default-sized stream and copied once more before queuing. For larger payloads this means several throwaway arrays and extra copies on every request and every retry. When the length is known and reasonable, each body should be held in a single allocation without the final copy. Results, callbacks and the bytes sent or received must stay exactly the same.

Two places in this client buffer whole bodies in memory. One is readAll, which connect calls for every response, on both the input stream and the error stream. The other is toBytes, which post and put call on the caller's thread before anything is queued. Both start from a plain ByteArrayOutputStream and end with toByteArray. That means the data grows through a series of doubling arrays and is then copied one last time into an array of the exact size. readAll runs on every attempt that gets a response, so this is the busiest allocation path in the file.

Take a response with Content-Length 10000, and assume each read fills the 4096-byte chunk. The stream starts with its default 32 bytes. The first write grows it to 4096, the second to 8192, and the third, needing 10000, to 16384. toByteArray then allocates 10000 more and copies into them. So one 10000-byte body costs about 38 KB of short-lived arrays and two full copies beyond the read itself. For a 300-byte StringEntity passed to post, toBytes grows the 32-byte buffer once to 300 and then copies those 300 bytes again.

In most cases the size is already known. connect has the HttpURLConnection, and getContentLength gives the declared length, or -1 when it is absent. An HttpEntity reports getContentLength as well, and the usual byte and string entities know theirs exactly. My plan is to read straight into an array of that size and return that same array when the body fills it exactly.

I cannot trust the declared length, though. Today readAll simply reads to end of stream, and that must stay the result. So I treat the length only as a hint. I allocate that many bytes and read into it until it is full or the stream ends. If the stream ends early, I return Arrays.copyOf trimmed to what arrived, which is what the old code would have produced. If the array fills, I make one more single-byte read. A -1 there confirms the end, and the array goes out with no copy. Any other value means more data follows. In that case the filled array and the extra byte go into a growing buffer sized at twice the array, and the rest of the stream is copied after them. This matters on Android, where transparent gzip probably makes the header and the decoded size disagree, and for any server that states a wrong length. In every case the bytes returned are the bytes the stream delivered, in order.

A huge or hostile Content-Length must not turn into an immediate allocation of that size, because today such a response would only grow as far as the data really goes. So I cap the presized path with a new constant of 1 MiB. A declared length of 0, a negative one, or one over the cap takes the old chunked path. That path starts its buffer at 4096 instead of 32, since a full first chunk write would grow it to that size anyway. The int from getContentLength widens to the long parameter, and the cast back to int is safe under the cap.

To avoid the final copy on the growing paths as well, I add a small private subclass of ByteArrayOutputStream. It can read the protected buf and count fields, and it hands back buf itself when count equals buf.length, falling back to toByteArray otherwise. Sharing the internal array is safe because every such stream is local to one method and is never written again once the array is taken. toBytes uses this subclass, presized to the entity's declared length when that is between 1 and the cap. Otherwise it starts at 32, the same starting size as before, so small bodies of unknown length allocate nothing extra. If writeTo writes exactly the declared length, the array returned is the one that was allocated. If it writes fewer or more, the stream hands back its array only when that array is exactly full and otherwise falls back to the normal copy, and the content is the same as today.

I considered the other approaches the code suggests. A larger fixed chunk in readAll would shave a doubling or two but still leave the final copy and still overshoot. Presizing a plain ByteArrayOutputStream would fix the growth but not the copy, because toByteArray always copies. Reading into the exact array removes both on the common path, and the subclass keeps the fallback paths cheap without any change to the callers.

With the new lines, the 10000-byte response allocates one 10000-byte array. A few reads fill it, a single read returns -1, and that array becomes data. The 300-byte StringEntity allocates one 300-byte array, and the StringEntity's single write fills it exactly, so toBytes returns it without a copy. The fixed-length streaming in connect already uses body.length, so the bytes sent are the same.

Several edge cases need care. With a declared length of 0 the old and new code both produce an empty array. A body with no Content-Length, as with chunked transfer, behaves as before apart from the larger starting buffer. A 304 or similar response that declares a length but carries no body allocates up to the cap and then returns an empty trimmed copy, which matches today's empty result. The cost is bounded by the cap and the case is rare. When getErrorStream returns null, data stays null, because the null check comes before readAll.

Closing behaviour does not change. The try and finally in readAll still wrap every path, including the extra probe read and the fallback copy, so the stream is closed even when a read throws. The IOException then propagates to execute, which decides on a retry as it does today.

The loop that fills the presized array only asks for a positive count, because it stops once filled reaches buf.length. InputStream.read with a positive length returns at least one byte or -1, so the loop always makes progress. The local n is definitely assigned inside the loop body, because the right side of the && has run whenever the condition is true.

Outside readAll and toBytes, only the call in connect changes: it now passes conn.getContentLength(). The comment above that call needs one more sentence about the declared length being used only as a sizing hint. The Javadocs of toBytes and readAll also need rewriting, because the old readAll doc promised plain 4096-byte chunks. The new constant goes next to FORM_CONTENT_TYPE, and the subclass goes next to RequestHandle. java.util.Arrays needs an import for copyOf. The signatures of all public methods are unchanged, so the shared client, its setTimeout and setMaxRetriesAndTimeout(1, …) calls, and every handler receive exactly what they receive today.

A test should check readAll against streams that end exactly at the declared length, before it, and after it. It should also cover a length of 0, -1 and one over the cap, and each case must return the same bytes as a plain read to end of stream. In the exact case it should confirm that no extra array is made, for example by checking that the returned array's length equals the hint. For toBytes, a ByteArrayEntity, a StringEntity and an entity whose declared length is wrong should all yield identical bytes. A test should also confirm that the stream is closed when a read throws partway through the presized array.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +45,13 @@
 public class AsyncHttpClient {
 
 	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+	/**
+	 * Largest declared body length, in bytes, for which a buffer of exactly that size is allocated
+	 * up front. Larger or unknown lengths are buffered by growing, so a wrong or hostile length can
+	 * never force a big allocation before any data arrives.
+	 */
+	private static final int MAX_PRESIZED_BODY = 1024 * 1024;
 
 	/**
 	 * Used only for HTTPS connections and only when non-null; otherwise the connection keeps its
@@ -316,7 +324,10 @@
 			// when there is no body, so data may be null.
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn
 					.getInputStream();
-			byte[] data = in == null ? null : readAll(in);
+			// The declared length only sizes the buffer; the body is still read to end of stream,
+			// so a missing or wrong Content-Length gives the same bytes.
+			byte[] data = in == null ? null : readAll(in,
+					conn.getContentLength());
 			List<Header> list = new ArrayList<Header>();
 			// The status line appears under a null key and is skipped. A header with several
 			// values becomes one Header per value.
@@ -358,15 +369,20 @@
 	}
 
 	/**
-	 * Buffers the whole entity in memory; a null entity means no body is written at all.
+	 * Buffers the whole entity in memory; a null entity means no body is written at all. When the
+	 * entity declares a length from 1 to MAX_PRESIZED_BODY bytes the buffer starts at that size,
+	 * and if the entity writes exactly that much the buffer itself is returned without a copy.
 	 */
 	private static byte[] toBytes(HttpEntity entity) throws IOException {
 		if (entity == null) {
 			return null;
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		long length = entity.getContentLength();
+		// 32 is the same starting size as a plain ByteArrayOutputStream.
+		ExactOutputStream out = new ExactOutputStream(length > 0
+				&& length <= MAX_PRESIZED_BODY ? (int) length : 32);
 		entity.writeTo(out);
-		return out.toByteArray();
+		return out.toByteArrayNoCopy();
 	}
 
 	/**
@@ -382,20 +398,54 @@
 	}
 
 	/**
-	 * Reads to end of stream in 4096-byte chunks and always closes the stream, even when a read
-	 * fails.
-	 */
-	private static byte[] readAll(InputStream in) throws IOException {
+	 * Reads to end of stream and always closes the stream, even when a read fails. A declared
+	 * length from 1 to MAX_PRESIZED_BODY bytes is taken as a hint: the body is read straight into
+	 * an array of that size, which is returned as it is when the stream ends exactly there. A
+	 * shorter stream gives a trimmed copy, and a longer one carries on in a growing buffer.
+	 * Without a usable length the stream is read in 4096-byte chunks.
+	 */
+	private static byte[] readAll(InputStream in, long expectedLength)
+			throws IOException {
 		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				out.write(buf, 0, n);
-			}
-			return out.toByteArray();
+			if (expectedLength > 0 && expectedLength <= MAX_PRESIZED_BODY) {
+				byte[] buf = new byte[(int) expectedLength];
+				int filled = 0;
+				int n;
+				while (filled < buf.length
+						&& (n = in.read(buf, filled, buf.length - filled)) != -1) {
+					filled += n;
+				}
+				if (filled < buf.length) {
+					// The stream ended before the declared length.
+					return Arrays.copyOf(buf, filled);
+				}
+				// The declared length is only a hint, so one more read confirms the end of the
+				// stream before the array is handed out.
+				int next = in.read();
+				if (next == -1) {
+					return buf;
+				}
+				ExactOutputStream out = new ExactOutputStream(buf.length * 2);
+				out.write(buf, 0, buf.length);
+				out.write(next);
+				copyRest(in, out);
+				return out.toByteArrayNoCopy();
+			}
+			ExactOutputStream out = new ExactOutputStream(4096);
+			copyRest(in, out);
+			return out.toByteArrayNoCopy();
 		} finally {
 			in.close();
+		}
+	}
+
+	/** Copies the rest of the stream to out in 4096-byte chunks. */
+	private static void copyRest(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			out.write(chunk, 0, n);
 		}
 	}
 
@@ -412,4 +462,18 @@
 			this.handler = handler;
 		}
 	}
+
+	/**
+	 * A ByteArrayOutputStream that hands over its own array when it is exactly full, saving the
+	 * copy toByteArray always makes. The stream must not be written after that.
+	 */
+	private static final class ExactOutputStream extends ByteArrayOutputStream {
+		ExactOutputStream(int size) {
+			super(size);
+		}
+
+		byte[] toByteArrayNoCopy() {
+			return count == buf.length ? buf : toByteArray();
+		}
+	}
 }
